The WeChat payment tests only cover a successful payment, or one where the server refuses the paid report. Nothing checks what happens when WeChat itself comes back with a failure: the user cancels in WeChat, or WeChat reports an error. In those cases the order must not be reported paid, the page must not see the success status, and the entry screen must still close. Separately, when WeChat's answer is missing or the manifest alias does not resolve, the shared helper fails with a bare NullPointerException. It should fail with a message that says what went wrong.

Today every test sets `WXAPIFactory.payAnswer = 0` before paying, so the fake WeChat always answers with success. The success test checks status 1000 and the paid report to `/api/do-order-paid`. The refusal test logs out between the request and the answer and expects 3000. No test lets WeChat answer with anything other than 0, yet a real WeChat answer carries an error code, and a negative code means a failure. The riskiest mistake the entry screen could make is to treat any answer as a payment and report the trade paid, and nothing here would catch that.

The file's own header says the fake's behaviour is driven by `payAnswer`. That makes the natural way to cover this another value of the same knob, not a new mechanism. WeChat's conventions use -2 when the user backs out of the payment screen and -1 for a general failure. I want one test for each, because an entry screen could plausibly special-case cancellation and still mishandle the generic error, or the reverse.

I don't want to pin an exact status code for these cases. Nothing in this file states what the page should receive for a cancelled WeChat payment, and guessing a code would make the test assert behaviour it cannot justify. What I can assert without guessing matters more. The status must not be "1000", which is the success code the first test already pins. The paid-report log for `/api/do-order-paid` must not contain `tradeno=` followed by this request's prepay id. The entry screen must still be finishing, so the user is not left on a blank WeChat landing screen.

Both failure tests need the same preamble: set the code, pay the same trade W20002 for 22.00, settle, and let WeChat answer. I'll put that in one helper that takes the error code. `lastPay` is a static on the fake and outlives a single test, so the helper clears it to null before paying and then asserts it is non-null. Otherwise a stale request from an earlier test could satisfy the check and hide a pay call that never reached WeChat. The not-paid checks also sit in one small assertion helper, so each test reads as a single line of intent plus the code it uses.

The second weakness is in `wechatAnswers`. `getNextStartedActivity` returns null when no intent was started, and also when a test calls the helper twice for one payment, as its own comment warns. Today that null goes straight into `answer.getComponent()`, and the test dies with a NullPointerException that says nothing. The same happens one line later if `resolveActivity` finds no entry for the `com.obraria.wxapi.WXPayEntryActivity` component, for example when the activity-alias is missing from the manifest. Then `.activityInfo` is read off null. Both are exactly the misconfigurations this helper exists to detect, so each gets an `assertNotNull` with a message before it is used. That needs `ResolveInfo` and `assertNotNull` imports, and the not-paid checks need `assertFalse`.

The header comment describes `payAnswer` only as "set". Once negative codes are in use, it should say that 0 is success and a negative value is WeChat's failure code, so the next reader knows what the knob means. I'll adjust that sentence and leave the rest of the header alone.

Walking one input through: with `payAnswer = 0`, nothing changes. The guard assertions pass because the intent and the resolved alias exist, and the success test still sees 1000 and the matching tradeno in the paid report. With `payAnswer = -2`, the test first checks that `lastPay` was freshly set. If the entry screen answers correctly, the status is something other than 1000 and `seen("/api/do-order-paid")` has no `tradeno=` entry for the prepay id. If the entry screen wrongly reported success, the status assertion fails, and the test stops there before the paid-report assertion runs. With no pay call at all, the new message replaces the bare NullPointerException.

`seen` is already used with `contains` on a string built from `tradeno=`, so negating that same check is type-safe whatever `seen` returns. I also keep the existing assertions untouched: no check is dropped or loosened. The existing tests keep their current order and expectations, and the trade number and amount in the new helper match the ones the existing tests use, so the fake sees the same request shape.

Edge cases I leave alone: the refusal path with a logged-out user is already covered by the 3000 test. Combining cancellation with logout would test two failures at once without telling us which one produced the result.

@@ -1,5 +1,6 @@
 /*
- * Tests WeChat payment. With WXAPIFactory.payAnswer set, a pay call hands a request to
+ * Tests WeChat payment. WXAPIFactory.payAnswer is the code WeChat answers with: 0 for a paid
+ * trade, a negative WeChat error code otherwise. With it set, a pay call hands a request to
  * WXAPIFactory, which keeps it in lastPay. wechatAnswers then takes the intent WeChat would send
  * back, checks that the manifest alias routes it to WXPayEntryActivity, and runs that screen so it
  * reports the result to the server and the page.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import com.obraria.AppRun;
 import com.obraria.common.bean.UserInfo;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,11 @@
         // getNextStartedActivity removes the intent from the queue, so wechatAnswers works once
         // per payment.
         Intent answer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("WeChat was never asked to pay, or its answer was already taken", answer);
         assertEquals("com.obraria.wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
-        ActivityInfo target = main.getPackageManager().resolveActivity(answer, 0).activityInfo;
+        ResolveInfo resolved = main.getPackageManager().resolveActivity(answer, 0);
+        assertNotNull("the manifest has no activity-alias for WeChat's answer", resolved);
+        ActivityInfo target = resolved.activityInfo;
         // A set targetActivity shows the component was reached through an activity-alias rather
         // than a class of that name.
         assertEquals(WXPayEntryActivity.class.getName(), target.targetActivity);
@@ -81,4 +88,34 @@
         wechatAnswers();
         assertEquals("3000", PayRun.answer(main).getString("status"));
     }
+
+    /** Pays the usual trade and lets WeChat answer with the given error code instead of success. */
+    private Activity wechatFailsWith(int errCode) throws Exception {
+        WXAPIFactory.payAnswer = errCode;
+        WXAPIFactory.lastPay = null;
+        PayRun.pay(main, "weixin", "W20002", "22.00");
+        AppRun.settle();
+        assertNotNull("the pay call never reached WeChat", WXAPIFactory.lastPay);
+        return wechatAnswers();
+    }
+
+    /** A failed WeChat answer must not reach the page as paid nor be reported paid to the server. */
+    private void assertNotPaid(Activity entry) throws Exception {
+        JSONObject answer = PayRun.answer(main);
+        assertFalse("1000".equals(answer.getString("status")));
+        assertFalse(PayRun.seen("/api/do-order-paid").contains("tradeno=" + WXAPIFactory.lastPay.prepayId));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void aPaymentTheUserCancelsInWeChatIsNotReportedPaid() throws Exception {
+        // -2 is the code WeChat answers with when the user backs out of its payment screen.
+        assertNotPaid(wechatFailsWith(-2));
+    }
+
+    @Test
+    public void aPaymentWeChatFailsIsNotReportedPaid() throws Exception {
+        // -1 is WeChat's general failure code.
+        assertNotPaid(wechatFailsWith(-1));
+    }
 }
